MonitorKeys sorts its event field keys into sections for bridge calls, requests, client metrics, load info and blank-page detection, but only in comments. Code that receives a key string cannot tell which section it belongs to, and code that merges two sections into one map cannot find out which keys will overwrite each other, as error_code and error_msg can. Please make the membership of each of the five sections available to Kotlin and Java callers at runtime. All existing constants must keep their names and values, and keys outside those sections should stay outside.

The header comment says that the keys are grouped by section comments. That describes the gap exactly: the grouping is real, but it is written only for human readers. Each key is a separate `const val`, so the compiled program has strings and no record that `EXCEPTION_EXTRA` belongs with the bridge keys or `COST_TIME` with the blank-page keys. Code that wants to filter a map by section has to repeat the list of names somewhere else.

The same header warns about a second problem. `ERROR_CODE`, `ERROR_CODE_ALT` and `LOAD_ERROR_CODE` are all error_code, and `ERROR_MSG` and `LOAD_ERROR_MSG` are both error_msg, so writing two of these into one map keeps only the last value. These clashes arise between sections. Somebody who merges request fields with load info fields has no way to ask which strings collide, and has to remember the warning instead.

I want each section to end with a set of its own key strings: `JSB_KEYS`, `REQUEST_KEYS`, `CLIENT_METRIC_KEYS`, `LOAD_INFO_KEYS` and `BLANK_KEYS`. A set answers both questions without further API. Membership is `key in REQUEST_KEYS`, and the collision check is the standard `intersect` on two sets. Placing each set directly under its section also puts it where a maintainer who adds a key is already working.

One alternative is to move each section into a nested object, as the header says is done for the bid keys. That gives the sections names in code, but it changes how callers refer to every moved constant, and it still provides no collection to test against. Another is a lookup function that maps a key to its section. That does not fit the shared strings, because error_code belongs to three sections and a single answer would have to pick one of them. Separate sets let the same string appear in each section that uses it.

Take the string error_code. Today a caller can only compare it with individual constants, and it equals `ERROR_CODE`, `ERROR_CODE_ALT` and `LOAD_ERROR_CODE` alike. With the sets, it is contained in `JSB_KEYS`, `REQUEST_KEYS` and `LOAD_INFO_KEYS`, and absent from `CLIENT_METRIC_KEYS` and `BLANK_KEYS`. The string cost_time, in contrast, is found only in `BLANK_KEYS`.

For merging, `REQUEST_KEYS intersect LOAD_INFO_KEYS` gives error_code and error_msg, which are exactly the two strings the header warns about. `JSB_KEYS intersect LOAD_INFO_KEYS` gives only error_code, because the bridge section uses `ERROR_MESSAGE`, whose string is error_message and not error_msg. That difference is easy to miss when reading, so it is useful that code can now compute it. The sets only report a clash; they do not resolve it, and a map still keeps the last value written.

`ERROR_URL` and `HTTP_STATUS` need a decision. They follow the load info constants, and their comment says they have no section comment of their own. Adding them to `LOAD_INFO_KEYS` would be a guess about their meaning, and a caller who filters by that set would then rely on my guess. I leave them out of every set and extend their comment to say so. The bid keys already have a named nested object, so they get no set either.

Since this is an `object`, a plain `val` would reach Java through a getter on `INSTANCE`. The constants themselves are static fields from Java, so I mark each set with `@JvmField` to make it read the same way. The declared type is `Set<String>`, which offers Kotlin callers no mutating methods. Java does not have that distinction at compile time, so Java code should treat the sets as read-only. Existing uses of the constants are unaffected, because no `const val` changes its name or value, and `setOf` only reads them.

The cost of this design is that every section key is now mentioned twice. A new constant that is not added to its set would be missing from membership checks without any compile error. Collecting the constants by reflection would avoid that, but constants carry no section information, so reflection could not rebuild the groups. I therefore state the rule in the header, next to the description of the sections, and list the names in declaration order so that a set is easy to compare with the constants above it.

A test should pin down the sizes of the sets, which are 10 for bridge calls, 12 for requests, 18 for client metrics, 4 for load info and 8 for blank-page detection. It should also check the two intersections above, and that `CLIENT_METRIC_KEYS` and `BLANK_KEYS` share nothing with any other set. Finally, it should assert that `ERROR_URL` and `HTTP_STATUS` are in none of the five. An accidental new clash between sections would then fail the test, whereas today it would only show up as an overwritten value.

@@ -4,6 +4,10 @@
  * object. Some names share one string: ERROR_CODE, ERROR_CODE_ALT and LOAD_ERROR_CODE are all
  * error_code, and ERROR_MSG and LOAD_ERROR_MSG are both error_msg. Writing two of these into one
  * map keeps only the last value.
+ *
+ * Each of the five sections ends with a read-only set of its key strings, in declaration order, so
+ * that code can test which section a key belongs to and which keys two sections share. A key that
+ * is added to a section has to be added to the set of that section as well.
  */
 package com.bytedance.android.monitorV2.a
 
@@ -26,6 +30,16 @@
     const val PROTOCOL_VERSION = "protocol_version"
     const val EXCEPTION_EXTRA = "exception_extra"
 
+    /**
+     * All keys of the jsb section. error_code is also in REQUEST_KEYS and LOAD_INFO_KEYS.
+     */
+    @JvmField
+    val JSB_KEYS: Set<String> = setOf(
+        DETECT_TYPE, ENTER_PAGE_TIME, DETECT_START_TIME, BRIDGE_NAME,
+        ERROR_CODE, ERROR_MESSAGE, ERROR_ACTIVITY,
+        IS_SYNC, PROTOCOL_VERSION, EXCEPTION_EXTRA
+    )
+
     // request
     const val METHOD = "method"
     const val URL = "url"
@@ -39,6 +53,17 @@
     const val REQUEST_ERROR_MSG = "request_error_msg"
     const val CONTAINER_LOAD_ERROR_CODE = "container_load_error_code"
     const val CONTAINER_LOAD_ERROR_MSG = "container_load_error_msg"
+
+    /**
+     * All keys of the request section. error_code and error_msg are also in LOAD_INFO_KEYS.
+     */
+    @JvmField
+    val REQUEST_KEYS: Set<String> = setOf(
+        METHOD, URL, ERROR_MSG, ERROR_CODE_ALT, ERROR_NO,
+        STATUS_CODE, HIT_PREFETCH, JSB_RET,
+        REQUEST_ERROR_CODE, REQUEST_ERROR_MSG,
+        CONTAINER_LOAD_ERROR_CODE, CONTAINER_LOAD_ERROR_MSG
+    )
 
     //clientMetric
     const val EVENT_NAME = "event_name"
@@ -64,6 +89,18 @@
     const val START_LOAD_TIME = "start_load_time"
     const val SCENE = "scene"
 
+    /**
+     * All keys of the clientMetric section. None of them is in another section.
+     */
+    @JvmField
+    val CLIENT_METRIC_KEYS: Set<String> = setOf(
+        EVENT_NAME, CLIENT_CATEGORY, CLIENT_EXTRA, CLIENT_METRIC,
+        FP, INVOKE_TS, TEMPLATE_FROM, FMP, TTI, INIT_TIME, PAGE_START,
+        START_PREPARE_LOAD, END_PREPARE_LOAD,
+        START_DYNAMIC_LOAD, END_DYNAMIC_LOAD,
+        PAGE_START_TIME, START_LOAD_TIME, SCENE
+    )
+
     //loadInfo
     const val LOAD_ERROR_CODE = "error_code"
     const val LOAD_ERROR_MSG = "error_msg"
@@ -71,7 +108,16 @@
     const val DYNAMIC_UPDATE = "dynamic_update"
 
     /**
-     * These two come after the loadInfo group but have no section comment of their own.
+     * All keys of the loadInfo section. Both error keys are shared with REQUEST_KEYS.
+     */
+    @JvmField
+    val LOAD_INFO_KEYS: Set<String> = setOf(
+        LOAD_ERROR_CODE, LOAD_ERROR_MSG, PREPARE_RN, DYNAMIC_UPDATE
+    )
+
+    /**
+     * These two come after the loadInfo group but have no section comment of their own. They are
+     * in none of the section sets.
      */
     const val ERROR_URL = "error_url"
     const val HTTP_STATUS = "http_status"
@@ -90,6 +136,16 @@
     const val COST_TIME = "cost_time"
 
     /**
+     * All keys of the blank section. None of them is in another section.
+     */
+    @JvmField
+    val BLANK_KEYS: Set<String> = setOf(
+        COLLECT_TIME, EFFECTIVE_PERCENTAGE,
+        VIEW_HEIGHT, VIEW_WIDTH, VIEW_ALPHA,
+        ELEMENT_COUNT, CALCULATE_TIME, COST_TIME
+    )
+
+    /**
      * Callers name these through the nested object, as in MonitorKeys.BidKeys.JSB_BID. From Java
      * each constant is a static field of the nested class.
      */
